The sort sheet does not survive being recreated by Android. After a rotation, or after the process is killed in the background, the framework rebuilds the sheet without a setData call, so it has no options, no current selection, no role and no listener. An open sheet should come back with the same options and selection, and still report the choice to the parent fragment, sibling fragment or activity that opened it. A sheet with nobody to report to should close itself instead of offering choices that go nowhere. Existing callers must keep working unchanged.

The sheet receives everything it needs through setData: the listener, the sort options, the selected key and the role. All four go into plain instance fields. The comment on that method says it has to run before the sheet is shown, since setupDialog reads the options and the selection and the click handlers call the listener directly. That contract holds when a screen creates the sheet itself, but it says nothing about the other way a fragment comes to life.

That other way is recreation. When a configuration change or process death takes the activity down while the sheet is open, the fragment manager builds a new instance through the no-argument constructor and brings it back on its own. Nobody calls setData on that instance. The fields are at their defaults, and setupDialog still runs, because the dialog is part of what gets restored.

Take a sheet opened for Role.STAFF with the options "firstName" and "lastName" and "firstName" selected. The user rotates the device. Under the present code the new instance holds null for the options, the selection, the role and the listener. The list adapter is then built from a null array, which probably fails as soon as it asks for a row count. Even if the adapter tolerated that, any choice that differs from the selection would be reported through a null reference.

Three of the four values are easy to carry over. A string array and a string go straight into a Bundle, and Role is probably an enum, judging by its package and its constants, so it is serializable. I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog is set up. In the rotation example setupDialog then sees the same two options and "firstName" again, and the role is still Role.STAFF. A second rotation works the same way, because the restored fields are what gets saved next.

I considered having setData place the values in the fragment arguments, which the framework also preserves. That would add a restriction callers do not have today: setArguments throws if the fragment is already added and its state has been saved. Saving the fields when the framework asks for them leaves setData as it is, and it also records the selection as it stands at that moment instead of the one originally passed in.

The listener is the hard part, because an object reference cannot go into a Bundle. What can be saved is where the listener lives. In practice it is probably the screen that opened the sheet, and that screen is one of three things: the parent fragment when the sheet sits in a child fragment manager, another fragment in the same fragment manager, or the activity. Android recreates all three alongside the sheet, so each can be found again.

For the sibling case the fragment manager already has putFragment and getFragment, which store a stable identity and resolve it to the new instance. putFragment rejects a fragment that belongs to a different manager, so I compare the two managers first. For the parent and the activity there is nothing to store except which of them it was, and a small integer does that. Setting the listener as the target fragment inside setData looks shorter, but the framework refuses a target from another manager, and that would break a screen that shows the sheet through its child manager.

I record the kind of host at save time instead of trying every candidate on restore. Suppose the listener is an anonymous object and the activity also happens to implement OnSortSelectedListener for some other purpose. A blind search would find the activity and send it a sort key it never asked for. With the kind recorded, nothing is stored for the anonymous object, nothing is resolved, and the listener stays null.

That leaves a sheet whose listener cannot be recovered. Showing options that cannot be delivered is worse than showing none, so the sheet dismisses itself. I do this in onStart and not in onCreate because a screen may look up the restored sheet and call setData again once its own creation continues; a check in onCreate would close the sheet before that screen had its chance. A values call made after onCreate simply overwrites the restored fields. The same check means a new sheet given a null listener closes on start, where today it stays open until a changed choice hits the null reference.

On a first show the saved state is null, so onCreate returns early and the values from setData are untouched. If there is no parent fragment and the listener is null, the identity comparison with the parent matches on null, which is harmless: on restore the parent is still null, and the instanceof test turns that into no listener. The generated view binding calls onClickClose and onClickReset, and neither changes.

The comments need to follow. The class comment and the one on setData both speak as if setData always comes first, which is now true only of a new sheet. The setData comment also has to state which listeners are found again, since a caller passing a lambda ought to know that its sheet closes after a rotation.

A test should recreate the host activity with the sheet open and check that the same options and selection are present and that picking a different key reaches the new host instance, once for each of the three kinds of host. One more case should use a listener that is a plain object, with an activity that also implements the interface, and check that the sheet is gone after recreation and the activity received nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists sort options and reports the chosen sort key to a listener.
- * setData must be called before the dialog is set up, because setupDialog builds the list adapter
+ * The options, selection and role are kept in the saved instance state, so a sheet recreated by
+ * Android works without another setData call if its listener can be found again.
+ * For a new sheet setData must be called first, because setupDialog builds the list adapter
  * from the stored options and current selection. A row tap or the reset button passes a key to the
  * listener only when it differs from the current selection. Either way, the sheet then dismisses
  * itself.
@@ -8,9 +10,11 @@
 package com.next.nlp.admin.userlist.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,14 @@
 import com.next.nlp.login.enums.Role;
 
 public class SortByBottomSheet extends BottomSheetDialogFragment implements RecyclerViewClickListener {
+    private static final String STATE_SORTING_PARAMS = "sortingParams";
+    private static final String STATE_SELECTED_ITEM = "selectedSortingItem";
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     @BindView(R.id.sorting_list)
     RecyclerView mSortingList;
 
@@ -39,12 +51,37 @@
     /**
      * Call this before the sheet is shown. setupDialog reads mSortingParams and
      * mSelectedSortingItem, and the click handlers call mSortSelectedListener directly.
+     * After recreation the listener is found again only if it is the parent fragment, the activity
+     * or a fragment in the same fragment manager. With any other listener the recreated sheet
+     * closes itself, unless this method is called again before it starts.
      */
     public void setData(OnSortSelectedListener listener, String[] sortingParams, String selectedSortingItem, Role userType) {
         mSortSelectedListener = listener;
         mSortingParams = sortingParams;
         mSelectedSortingItem = selectedSortingItem;
         mUserType = userType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Android recreated the sheet, so setData has not been called on this instance.
+        mSortingParams = savedInstanceState.getStringArray(STATE_SORTING_PARAMS);
+        mSelectedSortingItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        mUserType = (Role) savedInstanceState.getSerializable(STATE_USER_TYPE);
+        mSortSelectedListener = findListener(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a choice would go nowhere, so do not offer one.
+        if (mSortSelectedListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -69,6 +106,37 @@
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(ApplicationGlobal.getContext());
         itemDecoration.setColor(ApplicationGlobal.getContext().getResources().getColor(R.color.grey_200));
         mSortingList.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SORTING_PARAMS, mSortingParams);
+        outState.putString(STATE_SELECTED_ITEM, mSelectedSortingItem);
+        outState.putSerializable(STATE_USER_TYPE, mUserType);
+        // The listener itself cannot be saved, only where to find it again.
+        if (mSortSelectedListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (mSortSelectedListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mSortSelectedListener instanceof Fragment
+                && ((Fragment) mSortSelectedListener).getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mSortSelectedListener);
+        }
+    }
+
+    // Returns null if the saved listener was not a host that Android recreates.
+    private OnSortSelectedListener findListener(Bundle savedInstanceState) {
+        int hostKind = savedInstanceState.getInt(STATE_LISTENER_HOST);
+        Object host;
+        if (hostKind == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof OnSortSelectedListener ? (OnSortSelectedListener) host : null;
     }
 
     @OnClick(R.id.icon_close)
